The blade switch zone wrapper does not hold to its own rule that a switch stores four zone configuration slots, numbered 1 to 4. A slot number below 1 or above 4 goes straight to the zone service when reading, saving or activating a slot. A short or missing array from the service ends in an unchecked exception instead of a SASSwitchException. A batch save with a missing entry writes some slots and then fails. An impossible active-slot value from the device is passed on without comment. Callers should get a SASSwitchException in every one of these cases, with no slot on the switch changed.

This class is the only place in the plugin that talks to the SAS zone service for a blade switch. Its comments and javadoc say the same thing again and again: the switch stores four user zone configurations, slot numbers are 1-based, and the active index is between 1 and 4, or 0 when nothing is active. The code holds to that rule only in part. The number 4 appears as a bare literal in the read loop and in the batch save. Nothing checks a slot number before it reaches the service or after it comes back from the device.

The worst case is getUserZoneConfiguration. It loops i from 0 to 3 and indexes whatever array getZoneConfigurations returns. If the service returns null, the first index throws a NullPointerException. If it returns three configurations, the read at i = 3 throws ArrayIndexOutOfBoundsException. Neither is a CIException, so both pass the catch and the declared SASSwitchException contract. The caller then gets an unchecked exception with no log line from this class. For a three-element array today, that is an ArrayIndexOutOfBoundsException at index 3. After the fix, the method logs the count and throws SASSwitchException("Switch returned fewer than 4 zone configurations."). A null array gets the same "Object returned was null." message that getAllZoneDescriptors and getZoneConfigurationByIndex already use. A longer array still has its extras dropped, and a normal four-element array gives the same result as before.

The index-taking methods are the second gap. getZoneConfigurationByIndex, saveZoneConfigrationByIndex and saveActiveConfigration all pass their int straight into getZoneConfiguration, saveConfiguration or activateConfiguration. Their javadoc says the index is 1-based, but a 0, a -1 or a 5 is sent to the switch anyway. What happens then depends on the service. At best it is a CIException that shows up as the vague "CI_ERROR". At worst the device writes or activates something nobody meant. Saving a configuration to slot 5 today calls saveConfiguration with 5. With the fix, it throws SASSwitchException("Invalid zone index: 5") and the service is never called.

I want one rule in one place, so I add a private constant for the slot count and a small private helper. The helper logs the calling method and the bad value at debug level, the same way the other failure paths in this class do, and throws a SASSwitchException. Each index-taking method calls it before its try block. That keeps the check out of the CIException handling and makes clear that the service is never reached with a bad slot. The loops and the length check use the constant instead of a literal 4, so the count lives in one place. Both new members are private, so no caller's view of the class changes.

saveActiveConfigration needs care because 0 already has a meaning there: "no active store specified". That value is logged at normal level and the service is skipped. I keep that branch exactly as it is. The range check goes only into the non-zero branch, so 1 to 4 still activate, 0 is still a logged no-op, and only negative values or values above 4 are rejected. The method already declares SASSwitchException next to CIException, so throwing it does not change its signature. The comment above the if is extended to say that other indexes must name a real slot.

For getActivedIndex the problem runs the other way. The value comes from the device through getCurrentZoneConfiguration, and the javadoc promises callers a value from 0 to 4. The plugin passes this value straight into setActivateId on the module it builds, so a stray 7 or -1 would probably end up shown as an active slot that does not exist. I check the returned value against 0 and the slot count. An out-of-range value is logged and reported as SASSwitchException("Invalid active zone index: " + value). The method already declares that exception, and the comment about no CIException wrapping stays true.

The batch save, saveUserZoneConfigration, already does one thing right. Its length check runs before any write, so a wrong-sized array leaves every slot alone. It does not check for a null array, though, which would throw NullPointerException on configs.length. It also writes slot by slot. If entry two is null, slot one is written first and then a null configuration goes to the service for slot two. That leaves the switch half updated. I extend the up-front check: a null array gets the same "Config file error!Not saved to switch!" message as a wrong length, and every entry is checked for null before the first saveZoneConfigrationByIndex call. For an array like c1, null, c3, c4, the present code writes slot 1 and then hands null to the service for slot 2. The new code throws SASSwitchException("Zone configuration 2 is missing!Not saved to switch!") and writes nothing.

I thought about putting the null-entry check in saveZoneConfigrationByIndex instead. But the whole point of the batch check is that all of it happens before any write. A check inside the single-slot method would only fire after earlier slots were already written. So the single-slot method gets just the index check, which is its own contract, and the batch method owns the all-or-nothing check on its entries. The unused zoneIndex parameter of the batch method stays as it is. Its name and signature may be relied on elsewhere, and it plays no part in this fix.

I also considered clamping bad indexes into range, or skipping them silently, instead of throwing. Both would hide caller bugs and could write to a slot the user never picked. Every method involved already promises SASSwitchException, and the plugin already has to handle that exception on these calls, so throwing fits the existing flow. It also makes sure the switch is never touched.

The existing exception texts stay the same: "CI_ERROR", "Object returned was null." and "Config file error!Not saved to switch!" keep their wording. Only the new failure cases get new messages, and each one names the offending number so it is clear in the logs. Valid calls behave exactly as before. The plugin walks slots 1 to 4 and reads slot 1 directly, and those reads still reach the service unchanged. Saves to a chosen slot and activation of a chosen zone go through as long as the number is between 1 and 4, or 0 for activation.

One edge case is the boundary itself. The checks use strict less-than-1 and greater-than-the-count comparisons for slot numbers, so 1 and 4 are both accepted. For the active index, the lower bound is 0 instead of 1, because 0 is a documented state there. In the batch save the comparison stays an exact-length test, so a five-element array is rejected just as it is today.

Tests should cover each boundary on both sides. For getZoneConfigurationByIndex and saveZoneConfigrationByIndex: 0 and 5 throw without a service call, and 1 and 4 reach it. For saveActiveConfigration: 0 is a no-op, -1 and 5 throw, and 4 activates. getUserZoneConfiguration should be tried with a null array, a three-element array, a four-element array and a five-element array, expecting the last two to return exactly four entries in service order. For saveUserZoneConfigration: a null array and an array with a null second entry must fail before any saveConfiguration call. A mocked service that counts calls makes that easy to check. For getActivedIndex: device values of 0 and 4 pass through, and 5 and -1 raise SASSwitchException.

@@ -32,6 +32,24 @@
 	 */
 	private static CIVSCSASZoneService _ciVSCSASZoneService = null;
 
+	/**
+	 * Number of user zone configuration slots a blade switch stores; slots are numbered 1 to this value.
+	 */
+	private static final int ZONE_SLOT_COUNT = 4;
+
+	/**
+	 * Rejects a 1-based slot number outside 1..ZONE_SLOT_COUNT before it reaches the switch.
+	 * @param method - calling method, used only in the debug log
+	 * @param zoneIndex - 1 based index number to check
+	 * @throws SASSwitchException if the index names no slot
+	 */
+	private static void checkZoneIndex(String method, int zoneIndex) throws SASSwitchException {
+		if (zoneIndex < 1 || zoneIndex > ZONE_SLOT_COUNT) {
+			ServerPluginLog.logD(uniquename, method + ":zone index out of range:" + zoneIndex);
+			throw new SASSwitchException("Invalid zone index: " + zoneIndex);
+		}
+	}
+
 	private static CIVSCSASZoneService getMyService(){
 		
 		ServerPluginLog.logD(uniquename, ".getMyService(),enter");
@@ -90,10 +108,18 @@
         try {
         	CIVSCZoneConfiguration[] ciVSCZoneConfigurations = getMyService().getZoneConfigurations(swi.getDomain(), (CIVSCSASSwitchDeviceID)swi.getSwitchDevice().getGUID());
         	
-        	// Copies exactly the first four entries: a longer array has its extras dropped, and a
-        	// shorter one makes the indexing throw ArrayIndexOutOfBoundsException, which this
-        	// catch does not handle.
-        	for (int i=0; i < 4; i++) {
+        	if (ciVSCZoneConfigurations == null) {
+        		ServerPluginLog.logD(uniquename,".getUserZoneConfiguration():Object returned was null");
+        		throw new SASSwitchException("Object returned was null.");
+        	}
+        	
+        	if (ciVSCZoneConfigurations.length < ZONE_SLOT_COUNT) {
+        		ServerPluginLog.logD(uniquename,".getUserZoneConfiguration():only "+ciVSCZoneConfigurations.length+" configurations returned");
+        		throw new SASSwitchException("Switch returned fewer than " + ZONE_SLOT_COUNT + " zone configurations.");
+        	}
+        	
+        	// Copies exactly the first ZONE_SLOT_COUNT entries; a longer array has its extras dropped.
+        	for (int i=0; i < ZONE_SLOT_COUNT; i++) {
         		CIVSCZoneConfiguration config = ciVSCZoneConfigurations[i];
         		configs.add(config);
         	}
@@ -118,6 +144,8 @@
 	 */
     protected static CIVSCZoneConfiguration getZoneConfigurationByIndex(SwitchBase swi, int zoneIndex) throws SASSwitchException {
     	ServerPluginLog.logD(uniquename, ".getZoneConfigurationByIndex(),enter");
+    	
+    	checkZoneIndex(".getZoneConfigurationByIndex()", zoneIndex);
     	
         try {
             CIVSCZoneConfiguration ciVSCZoneConfiguration = getMyService().getZoneConfiguration(swi.getDomain(), (CIVSCSASSwitchDeviceID)swi.getSwitchDevice().getGUID(), zoneIndex);
@@ -148,6 +176,11 @@
     	int actived = 0;
     	// Read from the device object, not the service, so no CIException wrapping applies here.
     	actived = ((CIVSCSASSwitchDevice)swi.getSwitchDevice()).getCurrentZoneConfiguration();
+    	// 0 means no active zone; anything else must name one of the stored slots.
+    	if (actived < 0 || actived > ZONE_SLOT_COUNT) {
+    		ServerPluginLog.logD(uniquename, ".getActivedIndex():active index out of range:" + actived);
+    		throw new SASSwitchException("Invalid active zone index: " + actived);
+    	}
     	ServerPluginLog.logD(uniquename, ".getActivedIndex(),exit");
     	return actived;
     }
@@ -160,20 +193,27 @@
     protected static void saveUserZoneConfigration(SwitchBase swi, CIVSCZoneConfiguration[] configs,int zoneIndex) throws SASSwitchException {
     	ServerPluginLog.logD(uniquename, ".saveUserZoneConfigration(),enter");
 
-    	//Save user zone configuration. Only 4 configurations are saved.
-    	if (4 == configs.length){
-        	for (int i=0; i < 4; i++){
-        		saveZoneConfigrationByIndex( swi, configs[i], i+1 );
-        	}
-        	        	
-        	ServerPluginLog.logD(uniquename, ".saveUserZoneConfigration(),exit");
-    	}
-    	else{
+    	//Save user zone configuration. Only ZONE_SLOT_COUNT configurations are saved.
+    	if (null == configs || ZONE_SLOT_COUNT != configs.length){
         	ServerPluginLog.logD(uniquename, ".saveUserZoneConfigration():Config file error!Not saved to switch!");
-            // The length check runs before any write, so a wrong-sized array leaves every slot on
-            // the switch untouched.
+            // The array checks run before any write, so a missing or wrong-sized array leaves
+            // every slot on the switch untouched.
             throw new SASSwitchException("Config file error!Not saved to switch!");
     	}
+    	
+    	// Every entry is checked before the first write, so a missing one leaves all slots untouched.
+    	for (int i=0; i < ZONE_SLOT_COUNT; i++){
+    		if (null == configs[i]){
+    			ServerPluginLog.logD(uniquename, ".saveUserZoneConfigration():Zone configuration " + (i+1) + " is missing!Not saved to switch!");
+    			throw new SASSwitchException("Zone configuration " + (i+1) + " is missing!Not saved to switch!");
+    		}
+    	}
+    	
+    	for (int i=0; i < ZONE_SLOT_COUNT; i++){
+    		saveZoneConfigrationByIndex( swi, configs[i], i+1 );
+    	}
+    	
+    	ServerPluginLog.logD(uniquename, ".saveUserZoneConfigration(),exit");
     }
     
     
@@ -187,6 +227,8 @@
     	   	
     	ServerPluginLog.logD(uniquename, ".saveZoneConfigrationByIndex(),enter");
     	
+    	checkZoneIndex(".saveZoneConfigrationByIndex()", zoneIndex);
+    	
     	try {
         	getMyService().saveConfiguration( swi.getDomain(), (CIVSCSASSwitchDeviceID)swi.getSwitchDevice().getGUID(), config, zoneIndex );
         } 
@@ -203,9 +245,11 @@
     	ServerPluginLog.logD(uniquename, ".saveActiveConfigration(),enter");
     	
     	// Index 0 means no slot to activate; it is only logged, at normal rather than debug level,
-    	// and the service is not called.
+    	// and the service is not called. Any other index must name a slot from 1 to ZONE_SLOT_COUNT
+    	// and is rejected with SASSwitchException before the service is reached.
     	if ( index != 0 )
     	{
+            checkZoneIndex(".saveActiveConfigration()", index);
             // CIException from activation is not caught here; callers must handle it alongside
             // SASSwitchException.
             getMyService().activateConfiguration( swi.getDomain(), (CIVSCSASSwitchDeviceID)swi.getSwitchDevice().getGUID(), index );
